The notifications list loads once when its screen is set up, and after that only when the user swipes. Someone who opens a notification or the full notifications screen and then comes back still sees the old list, as does someone who returns to the app much later. The list should load again by itself, with the usual spinner, on every return from a screen opened from it, and on any other return once five minutes have passed since the last load was requested. Opening the screen must not load twice, and swiping must work as before.

The fragment asks for notifications in two places. At the end of setupView it calls getPresenter().onViewReady(), which the class comment describes as asking the presenter to load, and the refresh listener calls getPresenter().refreshNotifications() when the user swipes. Nothing in either place is tied to the screen coming back into view, so once the first load is done the list changes only on a swipe.

That matters because this screen is built to be left. The footer button starts AllNotificationsActivity, and tapping a row starts whatever intent its notification supplies. Whatever the user does there, the fragment underneath still holds the earlier result when it resumes. MenuPagerAdapter adds an instance from getNewInstance() to its pages, so the fragment probably lives as long as the menu around it, and an app left in the background for an hour can come back with an hour-old list.

There are two kinds of return, and they deserve different rules. After a trip to a screen opened from this list, the contents are the likeliest to have changed, perhaps because something was read there, so I want a load regardless of how short the trip was. After any other return, such as from another app, an unconditional load would send a request on every quick switch. An age limit of five minutes keeps that bounded and still replaces a list that has gone old.

The natural hook is onResume. The difficulty is that it also runs right after the view is first set up, when onViewReady() has just been called, and a plain refresh there would load twice on every opening. I could keep a flag for the first resume, but the age rule already covers it if I record the moment a load is requested rather than the moment a result arrives. setupView notes the time just before onViewReady(), so the resume that follows normally sees an age of a few milliseconds and does nothing.

Measuring from the request has a cost I accept. If a load fails, the list still counts as freshly requested, and an ordinary return within five minutes does not retry. Timing from the result would retry sooner, but it would need a separate way to tell the first resume from a failed load. The user can still swipe, and a later return past the limit tries again, so the simpler rule is enough.

With numbers: suppose setupView runs when the elapsed clock reads 100,000 ms and the user comes back from another app at 460,000 ms. Today no request goes out and the old rows stay. With the new rule the age is 360,000 ms, which is above the limit of 300,000 ms, so refreshNotifications() is called. A return at 399,999 ms gives an age of 299,999 ms and leaves the list alone, while one at exactly 400,000 ms loads, because the comparison includes the limit.

The other rule shows up on a short trip. With the same start, the user taps a row at 120,000 ms, its intent is started, and they come back at 150,000 ms. Today that return does nothing. With the change, starting the intent sets mReturnNeedsLoad, so although the age is only 50,000 ms the list counts as outdated and is loaded. Requesting that load moves the recorded time to 150,000 ms and clears the flag, so another quick switch away and back does not send a second request.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. The value only has to make sense within one running process. If the fragment is recreated, setupView runs again, requests its own load and records a new time, so nothing needs to go into the saved state.

The automatic load should look the same as a swiped one. On a swipe, SwipeRefreshLayout is already spinning when its listener runs, and the spinner stops when the presenter calls showProgress(false) on success or error. So onResume sets the spinner first and then goes through the same reload method as the gesture. Setting it from code does not fire the refresh listener, so this does not lead to two requests. If the spinner is already turning on return, a load is under way and I leave it alone; any pending flag stays set for the next return.

Both ways out of the list need to set the flag, so I route them through one small method that starts the activity and then marks the list. The order matters slightly: if startActivity throws, the user has not gone anywhere and the list should not be marked. The footer keeps its fade, since overridePendingTransition still follows directly after the start. A row whose notification has no intent still starts nothing, and so it marks nothing.

Clearing the flag belongs with recording the time, because both mean that a new request makes the earlier reason void. That covers a swipe, an automatic load and a repeated setupView on the same instance, where a flag left over from a previous view would otherwise cause a second load straight after onViewReady(). One thing to check by hand is how the list feels when the user returns halfway down it, because each result is laid out again between a fresh header and footer.

A test should pin down the number of refreshNotifications() calls with a controlled clock. Setting up and resuming once should give none. A resume just under five minutes should give none, and one at five minutes should give one. Opening a row that has an intent and coming back at once should give one, and an immediate further resume no more; a row without an intent should give none. The footer button deserves the same check as the row, and a resume while the spinner is turning should give none.

@@ -4,12 +4,14 @@
  * presenter to load. The presenter answers through showProgress and showNotifications. Each result
  * is laid out again between a fresh header and footer. The footer's button opens
  * AllNotificationsActivity with a fade, and tapping a row opens the intent its notification
- * supplies, if any.
+ * supplies, if any. Coming back from a screen opened here, or coming back once the list is older
+ * than MAX_LIST_AGE_MS, loads the notifications again without a swipe.
  */
 package com.cydedor.android.presentation.ui.main.sidebar.notifications;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +30,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationsFragment extends BaseFragment<NotificationsPresenter> implements NotificationsView, BaseQuickAdapter.OnItemClickListener {
+
+    // A list at least this old is loaded again when the user comes back to it.
+    private static final long MAX_LIST_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // SystemClock.elapsedRealtime() at the moment the latest load was requested. It counts from
+    // the request, not from the result, so the resume right after setupView sees a young list.
+    private long mLastLoadRequestedAt;
+
+    // Set when a screen is opened from this list, and cleared by the next requested load.
+    private boolean mReturnNeedsLoad;
 
     NotificationAdapter mNotificationAdapter = new NotificationAdapter();
     @BindView(R.id.recycler_notifications) RecyclerView mRecyclerNotifications;
@@ -58,11 +71,49 @@
         // A swipe starts a new load. The spinner stops only when the presenter calls
         // showProgress(false) on success or error.
         mSwipeRefresh.setOnRefreshListener(() -> {
-            getPresenter().refreshNotifications();
+            reloadNotifications();
         });
 
         // Called last, so the adapter and listeners already exist when the first result arrives.
+        markLoadRequested();
         getPresenter().onViewReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A turning spinner means a load is already under way, so no second one is started.
+        if (isListOutdated() && !mSwipeRefresh.isRefreshing()) {
+            // A swipe shows the spinner by itself; here it has to be started by hand. This does
+            // not call the refresh listener.
+            mSwipeRefresh.setRefreshing(true);
+            reloadNotifications();
+        }
+    }
+
+    private void reloadNotifications() {
+        markLoadRequested();
+        getPresenter().refreshNotifications();
+    }
+
+    private void markLoadRequested() {
+        mLastLoadRequestedAt = SystemClock.elapsedRealtime();
+        mReturnNeedsLoad = false;
+    }
+
+    private boolean isListOutdated() {
+        // Elapsed realtime also runs while the device sleeps and ignores changes to the clock.
+        long age = SystemClock.elapsedRealtime() - mLastLoadRequestedAt;
+        return mReturnNeedsLoad || age >= MAX_LIST_AGE_MS;
+    }
+
+    private void openFromList(Intent intent) {
+        startActivity(intent);
+
+        // What the user does on the opened screen may change the list, so the return loads it
+        // again whatever its age.
+        mReturnNeedsLoad = true;
     }
 
     private View getHeaderView() {
@@ -77,7 +128,7 @@
         // A new footer and listener are built on each result, since showNotifications discards the
         // previous footer.
         footer.findViewById(R.id.button_all_notifications).setOnClickListener(v -> {
-            startActivity(AllNotificationsActivity.getLaunchIntent(getContext()));
+            openFromList(AllNotificationsActivity.getLaunchIntent(getContext()));
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
         return footer;
@@ -112,7 +163,7 @@
             Intent intent     = notificationItem.getIntentForNavigation(getContext());
 
             if(intent != null){
-                startActivity(intent);
+                openFromList(intent);
             }
         }
 
